When one list of statements carries the same id twice, the clash only surfaces through the lookup meant for statements already stored. At best the client gets a 409 saying the statement already exists, which is misleading. Such a list should be refused as a whole with a 400 naming the repeated ids, ahead of any other check.

The loop in `invoke` treats each statement on its own. It takes the id, turns it into a pair and asks the shared lookup whether anything is there; a non-null result becomes a 409 with "Statement $id already exists". Nothing compares the ids in `statementList` with each other. A repeated id is therefore caught only if the lookup sees the copy stored a few iterations earlier, which it probably does. Even then the answer is wrong in spirit: the client is told it collides with existing data, when the fault lies in the list it has just sent.

Take a list with ids A, B, A, where neither is stored yet. Today A and B go through the loop first, and the third statement then probably ends in a 409, "Statement A already exists". With the check in place, the count for A is 2, so the call fails at once with a 400 and "Statement ids repeated in the same request: A", before the first lookup. A list holding only A, where A is already stored, has a count of 1, passes the new check and still gets the 409 from the loop.

I could keep a set of seen ids inside the loop, but that would find the repeat only after earlier statements had been looked up and stored. The dispatcher runs the processor in an immediate transaction, so that work is probably rolled back, yet there is no reason to begin it when the list alone shows the problem. Counting up front also lets me name every repeated id in one answer. I use `HttpStatusException` with `HTTP_BAD_REQUEST` because it states the status outright, in the same form as the 409.

A statement without an id is skipped by the count, so two missing ids are not mistaken for a repeat and the loop's own `error` still deals with them. An empty list or a single statement can never trip the check. One shift in precedence is intended: if a list has both a repeated id and an id that is already stored, the 400 now wins over the 409. Tests should pin down the A, B, A case with its status and message, that nothing is stored when it fails, two different repeated ids both being named, and the unchanged 409 for a stored id sent once. The opening comment and the one above the lookup need to tell the two cases apart.

@@ -1,5 +1,6 @@
 /*
- * Checks and stores statements one by one: an id that the shared lookup already finds is rejected
+ * Refuses a list that carries the same id more than once with 400, before any lookup or store.
+ * Then checks and stores statements one by one: an id that the shared lookup already finds is rejected
  * with 409, and a voiding statement must point at a found statement whose verb is not itself the
  * voiding verb before that target gets an exclusive lookup.
  */
@@ -16,11 +17,32 @@
 import xapi.StatementRef
 
 class StatementProcessor(private val statementList: List<Statement>, private val repository: StatementStore) {
+    /** Throws a 400 naming every id that occurs more than once in [statementList]. */
+    private fun rejectRepeatedIds() {
+        // Statements without an id are left to the loop in invoke.
+        val repeatedIds = statementList
+            .mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            throw HttpStatusException(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                "Statement ids repeated in the same request: ${repeatedIds.joinToString()}",
+                null
+            )
+        }
+    }
+
     suspend operator fun invoke() {
+        // Must come first: once the loop has stored one copy, the next looks like a stored statement.
+        rejectRepeatedIds()
         statementList.forEach { statement ->
             val id = statement.id ?: error("Could not happen as per line 257")
             val range = StatementIdPairs.toPair(id)
-            // Any non-null result counts as an existing statement.
+            // Any non-null result counts as an existing statement. It is not a repeat from this
+            // list, as those are refused above.
             val ids = StoreTransactions.run(LockKey(range.first, 5, range.second), repository.database.transactionDispatcher().dispatcher, share = true, exclusive = false)
             if (ids != null) throw HttpStatusException(HttpURLConnection.HTTP_CONFLICT, "Statement $id already exists", null)
             if (statement.verb.id == "http://adlnet.gov/expapi/verbs/voided") {
